The registration form spells out the same field handling several times. The password and confirmation fields are each configured by hand with identical rules, the password requirement text is built in two places, and clearing inputs and clearing errors each name all five fields separately. Putting returned identifiers back also maps positions to fields with its own branch and null check. A field or rule changed in one spot can easily be missed in another. State each of these things once, with no change in what the user sees or in how the presenter uses the screen.

The form has five input fields: two club identifiers, the email, the password and its confirmation. The activity handles them one by one wherever it needs them, so facts about the form as a whole exist only as parallel lines that happen to agree. I want those facts to have one home each, without touching the `View` methods that the presenter calls.

The clearest case is the password pair in `onCreate`. Both fields receive a `NO_EMOJI` `CustomInputFilter`, a `LengthFilter` of `MAX_CHARACTERS_PASSWORD` and the `PASSWORD` input type, and then each gets its own done listener. A comment explains that the two share these rules so that the confirmation can never hold more than the password field allows. Nothing enforces that, because it is true only while two long lines stay identical. If someone raises the cap on the password line alone, a user with a long password can no longer type a matching confirmation.

I move the shared setup into a private `initPasswordField`, which takes the field and its `InputTypedEditText.OnActionDoneListener`. The listener has to be a parameter because the two fields use different closures, `CmaCustomRegistrationActivityInitEditFieldsClosure2` and `CmaCustomRegistrationActivityInitEditFieldsClosure3`. I leave the email field out of this helper. It uses the `EMAIL` filter, a cap of 60 and a different input type, so a helper general enough for all three would need a parameter for nearly every line it contains and would hide little.

The mandatory text belongs to the password field only, so it stays in `onCreate` as its own call after `initPasswordField`. This means the done listener is now set just before the mandatory text instead of just after it. The two calls configure separate things, and the user cannot interact with the form while `onCreate` is still running, so I expect no visible effect from that order.

The requirement text itself is the second duplicate. `onCreate` formats `R.string.password_requirements` with the minimum and maximum for the hint, and `showPasswordRequirements` formats the same resource with the same two constants for the error. The hint and the error are meant to read the same, and the comment in `onCreate` says so. A private `passwordRequirements` property with a getter gives both places one source. The method already has a local value of that name, so there I only need to drop the local, and the `setErrorText` call keeps its wording. The confirmation field is still only put into its error state through `showError`.

`clearInputs` and `clearErrors` are the third duplicate. Each lists all five fields, and the two lists must match for the form to reset properly. A sixth field added to one and forgotten in the other would keep an old value or an old error. I introduce `formFields` and let both methods loop over it. The order is still primary identifier, secondary identifier, email, password, confirmation, so anything that reacts to a text change sees the same sequence as today.

The fourth place is `setIdentifiers`. It walks the whole list with `forEachIndexed`, turns index 0 and index 1 into a field through a `when`, yields null for every other index, and then has to test for that null. What it means is that identifiers and fields pair up by position until one side runs out, and that is exactly what `zip` does. With an `identifierFields` list of the primary and secondary field, the null case disappears and only the `hasIdentifierInputField` check remains.

Take a list of three identifiers with the values "A1", "B2" and "C3", where every type has an input field. Today index 0 writes "A1" to the primary field, index 1 writes "B2" to the secondary field, and index 2 gets a null field and is skipped. With `zip` there are only two pairs, so "A1" and "B2" land in the same fields and "C3" is never visited. If the first type has no input field, its pair is still formed and then skipped by the check. "B2" therefore still goes to the secondary field and does not slide up into the primary one. This is why I must not filter the list before zipping. An empty list gives no pairs and changes nothing.

The password rules give the same result as well. If a user pastes 35 plain characters into either field, the length filter keeps 30 of them under the present lines, and it does so under the shared helper too, because both calls read `MAX_CHARACTERS_PASSWORD`.

Both field lists must be properties with getters, not initialised values. The synthetic views can be looked up only after the content view is set, and an initialiser would run while the activity is being constructed. A lazy value would also work, but it would hold on to view references for the sake of a very small list. Building that list on each call costs next to nothing for a form reset. I define `formFields` on top of `identifierFields`, so the identifier pair is not written out twice again.

One assumption needs checking against the layout: I type the lists and the helper parameter as `RoundedCornersInputEditText`. All five fields already answer to `inputText` and `clearError`, so they are probably all declared as that widget or a subclass of it, and the compiler will settle it. Everything I introduce is private. The closure classes that hold this activity and `CmaAccessPresenter`, which starts it through `newInstance`, therefore need no change.

A test should pin down the behaviour that the lists now carry. After filling all five fields, `clearInputs` must leave each of them empty, and after setting an error on each, `clearErrors` must remove every one. `setIdentifiers` deserves cases for zero, one, two and three entries, plus one where the first type has no input field. It is also worth checking that the confirmation field cuts off long input at the same length as the password field, since that is the rule the shared setup exists to protect.

@@ -78,6 +78,25 @@
         get() = confirm_password_edit_text.inputText
 
     /**
+     * The club identifier fields by position: the primary field first, then the secondary field.
+     * Looked up on each access, because the views only exist once the layout is set.
+     */
+    private val identifierFields: List<RoundedCornersInputEditText>
+        get() = listOf(primary_identifier_edit_text, secondary_identifier_edit_text)
+
+    /**
+     * Every input field of the form, from top to bottom.
+     */
+    private val formFields: List<RoundedCornersInputEditText>
+        get() = identifierFields + listOf(email_edit_text, password_edit_text, confirm_password_edit_text)
+
+    /**
+     * The text that tells the user how long a password must be, used as hint and as error.
+     */
+    private val passwordRequirements: String
+        get() = getString(R.string.password_requirements, MIN_CHARACTERS_PASSWORD, MAX_CHARACTERS_PASSWORD)
+
+    /**
      * Null when the launching intent carries no such extra; onCreate only prefills the field when
      * a value is present.
      */
@@ -136,17 +155,11 @@
         email_edit_text.setInputFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60)))
         email_edit_text.setInputTypes(InputTypedEditText.CustomInputType.EMAIL)
         email_edit_text.setOnActionDoneListener(CmaCustomRegistrationActivityInitEditFieldsClosure(this))
-        // Both password fields share the same no-emoji filter and the 30 character cap, so the
-        // confirmation can never hold more than the password field allows.
-        password_edit_text.setInputFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(MAX_CHARACTERS_PASSWORD)))
-        password_edit_text.setInputTypes(InputTypedEditText.CustomInputType.PASSWORD)
+        initPasswordField(password_edit_text, CmaCustomRegistrationActivityInitEditFieldsClosure2(this))
         // The hint shows the same requirement text that showPasswordRequirements later puts up as
-        // an error, formatted with 6 and 30.
-        password_edit_text.setMandatoryText(getString(R.string.password_requirements, MIN_CHARACTERS_PASSWORD, MAX_CHARACTERS_PASSWORD))
-        password_edit_text.setOnActionDoneListener(CmaCustomRegistrationActivityInitEditFieldsClosure2(this))
-        confirm_password_edit_text.setInputFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(MAX_CHARACTERS_PASSWORD)))
-        confirm_password_edit_text.setInputTypes(InputTypedEditText.CustomInputType.PASSWORD)
-        confirm_password_edit_text.setOnActionDoneListener(CmaCustomRegistrationActivityInitEditFieldsClosure3(this))
+        // an error.
+        password_edit_text.setMandatoryText(passwordRequirements)
+        initPasswordField(confirm_password_edit_text, CmaCustomRegistrationActivityInitEditFieldsClosure3(this))
 
         val agreement = AgreementOfUseSpanGenerator.createAgreementSpan(this,
                 CmaCustomRegistrationActivitySetAgreementOfUseTextAgreementSpanClosure(this),
@@ -203,6 +216,16 @@
 
         initIdentifierField(primaryIdentifierType, primary_identifier_edit_text, onActionDoneListener)
         initIdentifierField(secondaryIdentifierType, secondary_identifier_edit_text, focusOnEmail)
+    }
+
+    /**
+     * Both password fields share the same no-emoji filter and length cap, so the confirmation can
+     * never hold more than the password field allows.
+     */
+    private fun initPasswordField(passwordEditText: RoundedCornersInputEditText, actionDoneListener: InputTypedEditText.OnActionDoneListener) {
+        passwordEditText.setInputFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(MAX_CHARACTERS_PASSWORD)))
+        passwordEditText.setInputTypes(InputTypedEditText.CustomInputType.PASSWORD)
+        passwordEditText.setOnActionDoneListener(actionDoneListener)
     }
 
     /**
@@ -285,11 +308,7 @@
     }
 
     override fun clearInputs() {
-        primary_identifier_edit_text.inputText = ""
-        secondary_identifier_edit_text.inputText = ""
-        email_edit_text.inputText = ""
-        password_edit_text.inputText = ""
-        confirm_password_edit_text.inputText = ""
+        formFields.forEach { it.inputText = "" }
     }
 
     /**
@@ -298,13 +317,8 @@
      * no input field, and an empty list changes nothing.
      */
     override fun setIdentifiers(identifiers: List<ClubMemberIdentifier>) {
-        identifiers.forEachIndexed { index, identifier ->
-            val inputField = when(index) {
-                0 ->  primary_identifier_edit_text
-                1 ->  secondary_identifier_edit_text
-                else -> null
-            }
-            if (identifier.type.hasIdentifierInputField && inputField != null) {
+        identifiers.zip(identifierFields).forEach { (identifier, inputField) ->
+            if (identifier.type.hasIdentifierInputField) {
                 inputField.inputText = identifier.value
             }
         }
@@ -327,11 +341,7 @@
     }
 
     override fun clearErrors() {
-        primary_identifier_edit_text.clearError()
-        secondary_identifier_edit_text.clearError()
-        email_edit_text.clearError()
-        password_edit_text.clearError()
-        confirm_password_edit_text.clearError()
+        formFields.forEach { it.clearError() }
     }
 
     override fun showPrimaryIdentifierInvalid() {
@@ -351,7 +361,6 @@
      * put into its error state.
      */
     override fun showPasswordRequirements() {
-        val passwordRequirements = getString(R.string.password_requirements, MIN_CHARACTERS_PASSWORD, MAX_CHARACTERS_PASSWORD)
         password_edit_text.setErrorText(passwordRequirements)
         confirm_password_edit_text.showError()
     }
